When some access points already have usable cached answers, they end up in the payload's succeeded lists in reverse of the order the caller passed them. The cached answers should keep the callers' request order, because listeners and the REST path receive them in that order.

processNewNetworks walks the pending access-point list from the last index to the first. This lets it call remove(i) safely while it iterates. Each request that has a usable cached answer is appended to getSucceededAPRequestList, and its answer to getSucceededAPResponseList, in the order the loop reaches them. Because the loop runs backwards, the moved requests come out reversed. For [A, B, C] with every SSID cached, the succeeded lists today are [C, B, A]. With only A and C cached, they are [C, A], with B left pending. The request and response lists stay paired by index, so nothing is mismatched. The order, though, is no longer the one the caller chose. That order is probably meaningful, for example a ranking by signal. The reversed lists are broadcast directly when everything was cached or back-off is active, and otherwise they are handed on to ThemisRestHelper inside the payload.

I want a forward walk that can still remove entries safely. An Iterator over the pending list does this: iterator.remove() drops the current element without disturbing the rest of the walk. Since the list is the payload's own field, the request still leaves the payload's pending list exactly as before. The other option is to keep the backward loop and insert each hit at a fixed index into the succeeded lists. That works, but it is harder to follow, and it depends on those lists not changing during the loop. The iterator makes the order obvious. The only extra piece needed is the java.util.Iterator import.

With the new walk, [A, B, C] fully cached gives succeeded [A, B, C] and an empty pending list. A and C cached gives succeeded [A, C] and pending [B]. The unknown-SSID rule does not change: a null OMNetwork still means no cached lookup, and the request stays pending. Duplicate SSIDs each get the same cached answer, in input order. Everything after the loop is untouched, so the broadcast choices and the back-off path stay the same. The comment that explains the backward walk becomes false and has to be replaced with one that describes the order guarantee.

A test should cache answers for a few SSIDs, call processNewNetworks with them in a known order, and check that the broadcast HTTP_OK event lists requests and responses in that same order.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Front of the Themis access-point queries: answers from its cache what the last answers still
@@ -62,16 +63,19 @@
                                    Location location) {
         ThemisNetworksPayload payload = new ThemisNetworksPayload(apRequests, cnRequests, location);
         ArrayList<ThemisAPRequest> pendingRequests = payload.getPendingAPRequestList();
-        // The loop runs backwards so that remove(i) shifts only entries already visited. For
-        // example, with [A, B, C], removing C at index 2 leaves B at index 1 still valid.
-        for (int i = pendingRequests.size() - 1; i >= 0; --i) {
+        // Walking forward with an iterator keeps the cached answers in the caller's request order.
+        // For example, with [A, B, C] and A and C cached, succeeded is [A, C] and pending is [B].
+        Iterator<ThemisAPRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            ThemisAPRequest request = iterator.next();
             // An SSID that NetworkService does not know stays pending.
-            OMNetwork network = NetworkService.getInstance(mContext).getOMNetwork(pendingRequests.get(i).mSsid);
+            OMNetwork network = NetworkService.getInstance(mContext).getOMNetwork(request.mSsid);
             ThemisAPResponse apResponse = network == null ? null : getCachedResponse(network, true);
             if (apResponse != null) {
-                // The list is the payload's own field, so removing from it moves the request out
-                // of the payload's pending list.
-                payload.getSucceededAPRequestList().add(pendingRequests.remove(i));
+                // The list is the payload's own field, so removing through its iterator moves the
+                // request out of the payload's pending list.
+                iterator.remove();
+                payload.getSucceededAPRequestList().add(request);
                 payload.getSucceededAPResponseList().add(apResponse);
             }
         }
